A report column used for import can look up linked documents by exactly one field. If the source cell holds a customer number in some rows and a customer name in others, every row that misses on that field silently ends up empty, although the document exists.

Let the lookup field setting list several alternatives separated by `|`, for example `Customer.Number | Customer.Name`. They are tried in order, and the first one that finds anything decides. An ambiguous hit is still logged, naming the alternative concerned. Columns with a single lookup field must import exactly as today.

The lookup step takes the whole of `column.getLookupField()` as one expression. It builds one `Lookup` from it, uses the same text as `lookupFieldName`, and gets one `queryResult`. Whatever that single result holds is final, so a column has one chance to find its linked document.

The weak spot is the case of no hits. For a scalar field, a document count of 0 turns the value straight into `new Value(field.getType())`, an empty value of the field's type. Nothing is logged there, and the key that was searched for is gone. In source data that mixes numbers and names in one column, the rows of the second sort lose their link without a trace.

Nothing in the setting helps today. Suppose it reads "Customer.Number | Customer.Name" and the field has no allowed document type. The `Lookup` constructor splits at the first dot, so the document type becomes "Customer" and the field becomes "Number | Customer.Name". That is hardly the name of a real field, so I see little risk in giving the `|` character a meaning of its own.

I want the setting to be an ordered list of alternatives, each with the syntax a lookup field already has. Keeping the type prefix per alternative matters, because it lets one column look in two document types when the field itself does not fix the type. When the field does have an allowed document type, each alternative is used whole as the field name, just as the single expression is now.

The other approach the code suggests is one query with several conditions joined by "or". I decide against it. It cannot span two document types, and it loses the order: a value that is one customer's number and another customer's name would come back as two hits, and the scalar field would report an ambiguity. Trying the fields in turn lets the person who sets up the report say which one counts first.

The parsing belongs in the constructor, where the target field is resolved too. The setting does not depend on the row, so there is no reason to split it again for each value. The consequence is that the lookup field is read once, when the column config is created. `ReportBasedImportConfig` creates these objects through the constructor, whose parameters stay as they are, so that caller needs no change. I assume nobody alters the report column between that point and the mapping of rows, which is probably true but worth a check.

In the mapping step the two nested conditions become one condition and a loop over the alternatives. A null value still skips the lookup, and so does an empty list, which is what a column without a lookup field gets. Inside the loop, the choice between the allowed document type and the prefix of the expression works as before, only with the text of the current alternative.

The outcome of a miss needs care. If I wrote the empty value into `value` at once, the next alternative would search for nothing. So the empty result waits in `notFound`, and `value` keeps the key while there are alternatives left. Only after the loop does `notFound` replace `value`, and a hit sets it back to null before the result is taken over.

What `notFound` holds depends on the field. Today a collection field gets `new Value(queryResult.getCollection())` even with no hits, which is an empty collection and not a null of that type. I keep that distinction, because code that merges entries into a list probably relies on a real collection being there. A scalar field still gets the empty value of its own type.

Take a scalar field without an allowed document type and the key "Depot East", which is a customer's name and nobody's number. With the setting "Customer.Number" the count is 0 and the field is empty, under both the present and the new behaviour. With "Customer.Number | Customer.Name" the first alternative leaves an empty value in `notFound`, the second finds one document, `notFound` becomes null, and the field receives the link.

Two or more hits on a scalar field end the search. I could go on to the next alternative in the hope of a single match, but that would hide the ambiguity and might link the wrong document. The error is logged and the key stays as the value, as now. The message names the alternative instead of the whole setting, so with the key "4711" and two matches in the first field it reads "More than one document found with Customer.Number = 4711". For a setting with one field that is the same text as today.

An alternative for which no document type can be determined, such as plain "Name" on a field without an allowed type, logs the existing error and the loop moves on. If that is the only alternative, no query result arises, `notFound` stays null and the value passes on unchanged, which matches the present behaviour. If a later alternative does work, its result counts, and the log still points at the faulty setting.

For compatibility, a setting without `|` is taken exactly as written, without trimming, so existing columns use the same type and field names as before. Only when the separator is present are the parts trimmed and blank ones dropped, so "Number | " means just "Number". A setting made of nothing but separators yields no alternatives and so no lookup, which seems the sensible reading of a setting that names no field.

A test should pin the order first: with a document matching each alternative, the first one wins and the second is not queried. It should then cover a miss followed by a hit, misses throughout for a scalar and for a collection field, an ambiguous first alternative that stops the search and logs its own name, and an untyped alternative followed by a typed one. A last case with a single plain field should show the same value and message as today. The price of the feature is an extra query for each miss, and only columns that list alternatives pay it.

@@ -3,7 +3,8 @@
  * settings of a report column. map() splits comma-separated input into trimmed tokens when the
  * target field is a collection, and mapImpl passes each value through a fixed chain of steps:
  * auto-translation to internal values, number formatting, an external=internal mapping table, a
- * lookup of linked documents, and a Velocity pattern that can read every cell of the current row.
+ * lookup of linked documents by one field or by several alternatives in turn, and a Velocity
+ * pattern that can read every cell of the current row.
  * The mapping table and the Velocity component are built on first use and then kept on the
  * instance. The pattern step asks the owning import config for the config of each row position, so
  * that config should hold its columns before rows are mapped.
@@ -41,6 +42,7 @@
 import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,8 @@
       numberFormat = new DecimalFormat(column.getNumberFormat());
     }
     field = targetTemplate.getField(fieldName);
+    // When the column has no lookup field, the list is empty and mapImpl skips the lookup step.
+    lookups = parseLookups(column.getLookupField());
   }
 
   @Override
@@ -226,15 +230,18 @@
       value = map(value, column.getDefaultValue());
     }
 
-    if ( column.getLookupField() != null ) {
-      if ( J.notNull(value) ) {
+    if ( !lookups.isEmpty() && J.notNull(value) ) {
+      // The alternatives are tried in order until one has a hit. Meanwhile value keeps the lookup
+      // key, and notFound holds the empty result that applies if no alternative has a hit.
+      Value notFound = null;
+      for ( Lookup lookup : lookups ) {
 
         // The target document type comes from the field's AllowedDocumentType. Only when that is
         // empty is the lookup field split as documenttype.field: "Customer.Number" queries type
         // Customer on field Number. Without a dot both parts stay null, the error is logged, and
-        // the value passes on unchanged.
-        Lookup lookup = new Lookup(column.getLookupField());
-        String lookupFieldName = column.getLookupField();
+        // the next alternative is tried. If no alternative has a type, the value passes on
+        // unchanged.
+        String lookupFieldName = lookup.expression;
         String targetType = field.getAllowedDocumentType();
         if ( J.isEmpty(targetType) ) {
           targetType = lookup.documentType;
@@ -271,13 +278,21 @@
             }
           }
           CollectionDocument queryResult = application.perform(query, datastore);
-          // A collection field takes every hit. A scalar field gets an empty value of its type for
-          // 0 hits and a link for 1 hit. With 2 or more hits it logs an error and keeps the lookup
-          // key as the value.
+          // With 0 hits the next alternative is tried. The empty result is an empty collection for
+          // a collection field and an empty value of the field's type for a scalar field.
+          if ( queryResult.getDocumentCount() == 0 ) {
+            notFound = field.getType() == Value.COLLECTION
+              ? new Value(queryResult.getCollection())
+              : new Value(field.getType());
+            continue;
+          }
+
+          // The first alternative with a hit decides. A collection field takes every hit. A scalar
+          // field gets a link for 1 hit. With 2 or more hits it logs an error and keeps the lookup
+          // key as the value; later alternatives are not tried, as they could hide the ambiguity.
+          notFound = null;
           if ( field.getType() == Value.COLLECTION ) {
             value = new Value(queryResult.getCollection());
-          } else if ( queryResult.getDocumentCount() == 0 ) {
-            value = new Value(field.getType());
           } else if ( queryResult.getDocumentCount() == 1 ) {
             value = new Value(queryResult.getDocumentLink(0));
           } else {
@@ -285,11 +300,15 @@
               new LocalizedString(
                 "Importing",
                 "More than one document found with $0 = $1",
-                column.getLookupField(),
+                lookup.expression,
                 value));
           }
-        }
-
+          break;
+        }
+
+      }
+      if ( notFound != null ) {
+        value = notFound;
       }
     }
 
@@ -393,15 +412,42 @@
   }
 
   /**
-   * Splits a lookup field of the form documenttype.field into its parts.
+   * Splits the lookup field setting at '|' into the alternatives to try, in order. For example,
+   * "Customer.Number | Customer.Name" gives two. The parts are trimmed and blank ones are dropped.
+   * A setting without '|' is a single alternative, taken exactly as written. Null gives an empty
+   * list.
+   */
+  private List<Lookup> parseLookups(String lookupField) {
+    List<Lookup> alternatives = new ArrayList<>();
+    if ( lookupField == null ) {
+      return alternatives;
+    }
+    if ( lookupField.indexOf('|') == -1 ) {
+      alternatives.add(new Lookup(lookupField));
+      return alternatives;
+    }
+    for ( String part : lookupField.split("\\|") ) {
+      String expression = part.trim();
+      if ( !expression.isEmpty() ) {
+        alternatives.add(new Lookup(expression));
+      }
+    }
+    return alternatives;
+  }
+
+  /**
+   * One alternative of the lookup field setting. An expression of the form documenttype.field is
+   * also split into its parts.
    */
   private class Lookup {
-    public Lookup( String lookupField ) {
-      if ( lookupField.indexOf('.') != -1 ) {
-        this.documentType = StringUtils.beforeFirst(lookupField, ".");
-        this.field = StringUtils.afterFirst(lookupField, ".");
-      }
-    }
+    public Lookup( String expression ) {
+      this.expression = expression;
+      if ( expression.indexOf('.') != -1 ) {
+        this.documentType = StringUtils.beforeFirst(expression, ".");
+        this.field = StringUtils.afterFirst(expression, ".");
+      }
+    }
+    public final String expression;
     public String documentType = null;
     public String field = null;
   }
@@ -418,6 +464,11 @@
   private DocumentField field;
   private ReportColumn column;
   /**
+   * The alternatives of the column's lookup field in the order they are tried. Empty when the
+   * column defines no lookup field.
+   */
+  private List<Lookup> lookups;
+  /**
    * Stays null until map() first builds it from the column's mapping entries.
    */
   private Map<String,String> map;
